The test helper that waits for background work only ever waits ten seconds, and when it gives up it throws an assertion that says nothing more than "Timed out". A test that waits on something slower, such as a large download, cannot ask for longer, and a failing test with several waits does not tell which one ran out. The ten seconds are also counted in sleeps, so slow condition checks stretch the wait well beyond that.

Tests should be able to describe what they wait for and choose how long to wait. Failures should name that wait. The limit should be measured by the clock. Existing waits keep their ten-second limit and their "Timed out" message.

Today `await` takes only a `Callable<Boolean>`. It loops up to 200 times, calling the condition and sleeping 50 milliseconds whenever it is false, then calls the condition once more and throws `new AssertionError("Timed out")` if it is still false. The Javadoc calls this "up to ten seconds", which is the sleeping alone: 200 sleeps of 50 ms. Neither the limit nor the message can be changed by the caller.

Several tests wait through this helper: the library screen, overlays and operations tests, and the helper that starts the app by hand. Some of them probably wait more than once in a test, for downloads or screen updates. When one of those waits runs out, the stack trace points into `await`. The caller's line shows which call failed, but the message itself carries no hint of what was expected or how long the wait was. A download of a bigger folio from the server stand-in may also need more than ten seconds on a slow machine, and today the only fix is to edit the shared constant for everyone.

The counting is also loose. The loop counts iterations, not time, so each call of the condition adds its own duration to the total. A condition that queries the database and takes 100 ms per call runs 200 times with 50 ms of sleep after each, which is about 30 seconds before the final check, not ten. The old code also calls the condition a second time after it has already returned true, because the check after the loop runs in every case.

I want one general form, `await(description, timeoutMillis, condition)`, that measures a deadline with `System.nanoTime()`. It loops while the condition is false. Each time, it works out how much time is left. If none is left, it throws. Otherwise it sleeps for the smaller of the poll interval and the time remaining, with a floor of one millisecond so that the last fraction of a millisecond does not spin. The final check therefore still happens at or after the deadline, as it does now, and a condition that comes true is called only once for that round. A middle form that takes just a description keeps the default limit, because that is the common case for a test that only wants a better message.

The existing one-argument `await(Callable)` has to behave as callers expect. It delegates to the general form with a null description and the default ten seconds. The message rule is: with no description, the message stays exactly "Timed out". With a description, it reads "Timed out after N ms waiting for " plus the description. Existing failures therefore keep their text. One difference for existing callers is that the ten seconds become ten seconds of clock time rather than ten seconds of sleeping. That is what the Javadoc already promises, and I state it in the task.

I pull the two numbers out as constants, `DEFAULT_TIMEOUT_MILLIS` at 10000 and `POLL_MILLIS` at 50. The three forms share them, and the defaults then live in one place instead of as a 200 and a 50 whose product the reader has to work out. Converting with `TimeUnit` needs a new import from `java.util.concurrent`, next to the `Callable` and `AtomicInteger` imports already there. The class comment lists what the tests that start the app share, so it should also mention the waiting for background work.

There is a simpler alternative: keep the iteration loop and just add a count parameter. I prefer the deadline, because a count parameter would keep the stretching problem and would make callers think in polls rather than milliseconds. A timeout in milliseconds matches how a test author thinks about a slow download.

Edge cases. A timeout of zero checks the condition exactly once and throws at once if it is false, which is a reasonable "assert now" meaning. A negative timeout is a programming mistake, so I reject it with an `IllegalArgumentException` before the condition is called, rather than treating it like zero. An exception from the condition still propagates unchanged, as now. An interrupt during the sleep still surfaces as `InterruptedException` through the `throws Exception` clause, as now.

Two examples. First, a condition that never becomes true, called with only a callable. Today the caller gets "Timed out" after 201 calls and ten seconds of sleeping. With the new code it gets "Timed out" once ten seconds have passed on the clock. Second, a test calls the new form with "the folio to download", 30000 and a condition that never comes true. It fails after thirty seconds with "Timed out after 30000 ms waiting for the folio to download". A condition taking 100 ms per call gave about 30 seconds under the default before, and now gives about 10.

A test of the helper should check three things. A condition that becomes true after a few calls returns without throwing. A never-true condition with a 200 ms limit throws an `AssertionError` whose message contains the description and "200 ms", and it does so within a small margin of 200 ms. The one-argument form still fails with exactly "Timed out".

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Stream;
 
@@ -17,10 +18,17 @@
  * What the tests that start the app share: the publisher's server stand-in, which the app's server
  * setting points at, and the end of the app's process after each test. Robolectric starts the app
  * anew for every test in one JVM, so the statics a process would lose at its end are cleared here.
+ * They also share the waits for background work, which a test may describe and give its own limit.
  */
 public final class AppTestSupport
 {
     private static PublisherServer _server;
+
+    /** How long a wait for background work lasts unless the test gives its own limit, in milliseconds. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
+    /** How long a wait sleeps between checks of its condition, in milliseconds. */
+    private static final long POLL_MILLIS = 50;
 
     private AppTestSupport()
     {
@@ -63,13 +71,36 @@
     /** Waits up to ten seconds for the condition, which background work makes true. */
     public static void await(Callable<Boolean> condition) throws Exception
     {
-        for (int i = 0; i < 200 && !condition.call(); i++)
+        await(null, DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /** Waits up to ten seconds for the described condition, which background work makes true. */
+    public static void await(String description, Callable<Boolean> condition) throws Exception
+    {
+        await(description, DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Waits up to the given number of milliseconds, by the clock, for the described condition, which
+     * background work makes true. If it does not come true, the failure names the condition and the
+     * limit; without a description it says only that the wait timed out.
+     */
+    public static void await(String description, long timeoutMillis, Callable<Boolean> condition) throws Exception
+    {
+        if (timeoutMillis < 0)
         {
-            Thread.sleep(50);
+            throw new IllegalArgumentException("Negative timeout: " + timeoutMillis);
         }
-        if (!condition.call())
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!condition.call())
         {
-            throw new AssertionError("Timed out");
+            long left = deadline - System.nanoTime();
+            if (left <= 0)
+            {
+                throw new AssertionError(description == null ? "Timed out"
+                        : "Timed out after " + timeoutMillis + " ms waiting for " + description);
+            }
+            Thread.sleep(Math.max(1, Math.min(POLL_MILLIS, TimeUnit.NANOSECONDS.toMillis(left))));
         }
     }
 
